A cache file that is still being written, or is finished but not yet recorded by its owner, is absent from the set passed to `deleteStaleFiles`, so a sweep at that moment deletes it as stale. The owner then ends up pointing at a file that no longer exists.

Please give writers a way to obtain a cache path that sweeps leave alone until the file has been recorded, and a way to give such a path up when the write is abandoned. `clearCache` should still remove everything. Code that uses today's methods as they are must see no difference.

The sweep in `deleteStaleFiles` has a single test: for each file in the directory it asks whether `currentFiles` contains the absolute path, and deletes the file if not. That is right for files whose owner has dropped them. It is wrong for files whose owner has not yet had a chance to list them, because both cases look identical from inside the loop.

The gap opens as soon as `createCacheFilePath` returns. The caller takes the path, writes the file, and only then can probably record it wherever `currentFiles` is later collected from. Between the first byte on disk and that record, the file exists in the directory and no set mentions it. Any sweep in that window removes it, and the owner goes on to record a path with nothing behind it.

Take a directory holding files `a` and `b`, where `a` is recorded and `b` is being written. A sweep gets a set with only the path of `a`. Under the present condition `a` is contained and stays, while `b` is not contained, so `file.delete()` runs on it. With `b` handed out as a reserved path, the first branch still keeps `a`, and for `b` the second branch finds it in `reservedPaths` and leaves it alone.

The missing information is which paths have been handed out and not yet recorded, and this class is the one that hands them out. So I keep a set of reserved paths here, filled by a new `reserveCacheFilePath`, which takes its path from `createCacheFilePath` and adds it to the set before returning. The order matters: a writer cannot create a file at a path it has not received, so any reserved file that a sweep finds in the directory is already in the set.

The harder question is when a reservation ends. The obvious answer is a call the writer makes after recording the file, but that leaves a hole. A sweeper may collect `currentFiles` first, then the writer records `b` and ends the reservation, and then the loop reaches `b` with a set that is already out of date. Neither check would protect it, and the file would be lost exactly as today, only less often.

Instead I let the sweep end the reservation itself. When a file is found in `currentFiles`, that is proof the record has reached the sweeper, so the path leaves `reservedPaths` and the set alone decides from then on. Continuing the example, an outdated set with only `a` keeps `b` because it is still reserved; a later set with `a` and `b` keeps both and drops the reservation; a set after that with only `a` deletes `b` as an ordinary stale file. The writer has nothing to call on success, which also means nothing to forget.

I also considered sparing files by age, using their modification time. It needs no state, but it needs a number nobody can choose well: too short and a slow write is lost, too long and real leftovers linger. It also leans on the device clock, which can be moved. A reservation states the fact directly instead of guessing at it.

A write can fail, and then no set will ever list the path. For that there is `cancelReservation`, which only takes the path out of `reservedPaths` and does not touch the file. The next sweep then applies the usual rule, so a partial file goes away if it is unlisted. I prefer that to deleting on the spot, because a mistaken call on a file that is in fact recorded does no harm once the sweeper's set contains it. The comment has to say that the call is for abandoned writes only, since using it as a completion signal would bring back the outdated set problem.

Making `createCacheFilePath` reserve by itself would be shorter, but it would change results for code that already uses it. A caller that takes a path, writes a file and abandons it today has that file swept; with automatic reservation it would stay for as long as this object lives, unless the cache is cleared. So the existing method keeps its behaviour and its comment points to the other one. With no reservations made, the new condition deletes exactly the files the old one deletes, including everything when the set is empty.

`clearCache` means that everything goes, reserved or not, so it drops all reservations too. I do that before the directory is deleted, so that a path reserved while the deletion is running is not forgotten by a clear that comes after it. A writer caught in the middle has its file removed, as it does now, and has to reserve again; the comment says so.

Reservations and sweeps probably happen on different threads, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, and no lock has to be held while files are deleted. The set lives in memory only. That suits it: after a restart no earlier write is still in progress, so leftovers from it are rightly stale. One small cost remains: a file that is recorded and dropped again before any sweep lists it stays reserved until it is cancelled, the cache is cleared, or the process ends. I accept that, since it wastes some space but never loses data.

Tests should pin the sequence from the example: a reserved and unlisted file survives a sweep, survives a sweep that lists it, and is deleted by the next one that does not. Beside that, a file at a path from `createCacheFilePath` must still be deleted when unlisted, a cancelled path must be swept when unlisted and kept when listed, and an empty set must spare reserved files only. For `clearCache`, a file written again at a formerly reserved path should be deleted by the following sweep, which shows the reservation is gone.

@@ -11,7 +11,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,6 +21,10 @@
 
 /**
  * This <code>GraphCursorModelFileManager</code> is a singleton object.
+ *
+ * <p>A writer that needs its file to survive a sweep before the file is recorded takes its path from
+ * {@link #reserveCacheFilePath}. The reservation ends by itself at the first sweep whose
+ * currentFiles holds the path, or through {@link #cancelReservation} if the write is abandoned.
  */
 @Singleton
 public class GraphCursorModelFileManager {
@@ -30,6 +36,14 @@
   private static volatile GraphCursorModelFileManager instance;
 
   private final Context context;
+
+  /**
+   * Paths handed out by reserveCacheFilePath that no sweep has found in its currentFiles yet. They
+   * may be reserved on one thread while another one sweeps, so the set is a concurrent one. It is
+   * kept in memory only, since no write outlives the process.
+   */
+  private final Set<String> reservedPaths =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private static GraphCursorModelFileManager createInstance(InjectorLike injector) {
     return new GraphCursorModelFileManager(
@@ -81,6 +95,9 @@
   /**
    * Returns a new cache file path inside the cache directory, creating the directory if it
    * does not exist yet.
+   *
+   * <p>The path is not reserved: a file written to it is deleted by any sweep whose currentFiles
+   * does not hold it yet. Use {@link #reserveCacheFilePath} to keep it safe until then.
    */
   public final String createCacheFilePath() {
     String cacheDirectoryPath = getCursorDirectory();
@@ -98,7 +115,35 @@
   }
 
   /**
-   * Deletes all files from the directory that are no longer in the currentFiles
+   * Returns a new cache file path like {@link #createCacheFilePath}, and keeps a file written to it
+   * safe from deleteStaleFiles until the path has shown up in currentFiles once.
+   *
+   * <p>Nothing has to be called when the write succeeds. If it is abandoned, pass the path to
+   * {@link #cancelReservation}, or the file stays until the cache is cleared or the process ends.
+   */
+  public final String reserveCacheFilePath() {
+    String path = createCacheFilePath();
+    // Reserved before the caller learns the path, so a sweep can never come across the file
+    // without its reservation.
+    reservedPaths.add(path);
+    return path;
+  }
+
+  /**
+   * Gives up a path returned by reserveCacheFilePath whose write has been abandoned. The file, if
+   * there is one, is left for the next sweep to delete. A path that is not reserved is ignored.
+   *
+   * <p>Do not call this to signal a finished write: a sweep may already be running with a
+   * currentFiles collected before the file was recorded, and would then delete it.
+   */
+  public final void cancelReservation(String path) {
+    reservedPaths.remove(path);
+  }
+
+  /**
+   * Deletes all files from the directory that are no longer in the currentFiles, except those whose
+   * path is still reserved. A reserved path that is in the currentFiles stops being reserved, so a
+   * later sweep without it deletes the file.
    */
   public final void deleteStaleFiles(Set<String> currentFiles) {
     File cacheDirectory = new File(getCursorDirectory());
@@ -107,8 +152,13 @@
       if (files != null) {
         for (File file : files) {
           // Matching is on absolute paths, so currentFiles must hold paths as createCacheFilePath
-          // returns them; an empty set deletes every file in the directory.
-          if (!currentFiles.contains(file.getAbsolutePath())) {
+          // and reserveCacheFilePath return them; an empty set deletes every file in the directory
+          // that is not reserved.
+          String path = file.getAbsolutePath();
+          if (currentFiles.contains(path)) {
+            // The file has been recorded, so from now on currentFiles alone decides about it.
+            reservedPaths.remove(path);
+          } else if (!reservedPaths.contains(path)) {
             // The result is ignored, so a file that cannot be deleted simply stays until the next
             // sweep.
             file.delete();
@@ -119,9 +169,12 @@
   }
 
   /**
-   * Clears all the files from the directory.
+   * Clears all the files from the directory, reserved or not, and drops every reservation. A writer
+   * that is still busy has to reserve a new path.
    */
   public final void clearCache() {
+    // Dropped before the files go, so a path reserved during the deletion keeps its reservation.
+    reservedPaths.clear();
     File cacheDirectory = new File(getCursorDirectory());
     if (cacheDirectory.exists()) {
       // Throws if any part of the directory could not be removed.
